Batch geocoding in the location client always puts the whole collection into a single request, and that request gets one wait for its reply, however many addresses it carries. A large collection can outlast that wait, and then nothing comes back.

Let the owner of a client set an upper limit on addresses per request. Larger batches should go out as several requests in turn, each with its own wait, and the caller should still get one combined collection in request order. If any request brings no result, stop there, log how far it got and return null. Without a limit, behaviour stays as it is.

The batch operation describes itself as geocoding multiple addresses in one transaction, and it does so literally: the collection it receives goes whole into setContent on one LocationRequestMsg, and that message goes through send once. Inside send, the gateway is called with sendMessageAndWait and the value of getSuggestedSendAndWaitTimeout. Nothing in that call depends on how much the request carries, so ten addresses and ten thousand are given the same time to come back.

That is the weakness I want to address. Geocoding work on the server probably grows with the number of addresses, while the wait does not. Past some size a batch is likely to miss its reply, and because batch only fills its result when the response is not null, the caller then gets null for everything. The only remedy today is for each caller to cut its own collection into pieces and join the answers, which is work that belongs to the client object.

One alternative is to scale the timeout with the collection size. I decide against it because the gateway suggests that value and I have no basis for a per-address figure; a guess would be wrong on some networks, and one lost reply would still cost the whole batch after an even longer wait. Splitting keeps the suggested timeout meaningful, since each request stays at a size the owner has chosen. It also needs nothing new from the server: each portion is an ordinary batch request with the same mode and a smaller collection.

The limit has to be optional. I do not know what size the server copes with well, and a built-in number would silently change how existing batches travel. So maxBatchSize starts at 0, and zero or less means no limit. The owner sets it through setMaxBatchSize on the client, next to the constructor, which keeps its signature. The callers I know of build a LocationServerClient from a gateway and then call forwardGeoCode or reverseGeoCode, and neither of those consults the limit.

For the structure, I keep the existing request code as a private helper, sendBatch, which sends exactly one request and returns its collection or null. The public batch becomes the place that decides how many times to call it. When there is no limit, or the collection fits within it, batch hands the collection straight to sendBatch, so the very object the caller passed becomes the message content, just as it does now. A null collection takes this route too, because today it is simply set as the content and I have no reason to alter that.

When the collection is larger than the limit, I walk it once with an Iterator and gather elements into a portion. A portion is sent when it reaches the limit or when the iterator has nothing left, so the final short portion needs no separate code after the loop. An iterator is the right tool because the parameter is a plain Collection, with no guarantee of indexed access or subList. I stay with raw types, since the method already declares its parameter and result that way.

Each portion gets its own new ArrayList instead of one list that is cleared and refilled. The request message holds a reference to its content, and I cannot be sure that the transport has finished with it by the time send returns, particularly after a timeout. Clearing a list that a message might still be serialising would be a nasty fault to find, and a fresh small list per request costs next to nothing beside a network round trip.

Take 250 addresses. Under the present lines they become one request with 250 elements and one wait. With no limit set, the new lines do the same. With a limit of 100, batch sends requests of 100, 100 and 50 elements, each with its own wait, and returns the three replies joined in that order. With a limit of 250 the comparison is less than or equal, so the batch still fits and one request goes out.

Failure in the middle needs a decision. Suppose the second of those three requests brings nothing back. I could return the first 100 results, but a short collection looks like success, and a caller pairing results with inputs would go wrong without noticing. Null already means that the batch has no result, so I keep that meaning for the whole call. I also stop at once: if the connection is down, the third request would probably just be dropped too, and if the server is slow, it would probably only add another wait. The warning then says that 100 of 250 addresses were answered, which helps whoever has to choose a better limit.

There is a cost to be open about. The calls are made one after another on the calling thread, so a split batch can block for up to the suggested timeout once per portion: three times in the example, where it was once before. That is the point of the feature, but someone who calls it from a user interface thread should know it, so the javadoc on batch says that each request has its own wait, and the comment beside sendMessageAndWait says the same. Sending portions in parallel would shorten the total, but it would load the server harder and complicate the ordering.

I make no promise about order inside a portion. Each reply collection is appended as the server returns it, so whatever order the server gives a single batch today also holds within a portion, and the portions follow the order in which the input is iterated. I also do not compare the reply size with the portion size, because the present code makes no such check for a single request either.

A test can use a small subclass that overrides the protected send, records the content of each request and returns prepared responses. It should pin down that 250 addresses give one request without a limit and portions of 100, 100 and 50 with a limit of 100, that a collection exactly at the limit goes out once, and that the results are joined in order. It should also check that a null reply to the second request gives null and that no third request follows.

@@ -1,6 +1,8 @@
 package org.drarimex.common.gis;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.drarimex.client.common.RPCClient;
@@ -25,6 +27,10 @@
    */
   protected RPCClient gateway;
   protected Logger log = Logger.getLogger("CMIS");
+  /**
+   * Largest number of addresses that batch puts in one request. Zero or less means no limit.
+   */
+  private int maxBatchSize = 0;
 
 	/**
 	 *  This is the constructor for objects of this class.
@@ -34,18 +40,69 @@
     this.gateway = gateway;
   }
 
-  /** Batch geocode multiple addresses in one transaction
+  /** Limits how many addresses batch puts in one request. Larger collections are sent as several
+   * requests. There is no limit until this is called.
+   * @param maxBatchSize largest number of addresses per request, zero or less for no limit
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  /** Returns the largest number of addresses that batch puts in one request
+   * @return the limit, zero or less if there is none
+   */
+  public int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
+  /** Batch geocode multiple addresses, in one transaction unless they exceed the maximum batch size.
+   * A collection above that size is sent as several requests, one after the other, each with its
+   * own wait for a reply. The replies are joined in the order of the requests.
    * @param addresses of type Address to geocode
    * @param mode request mode for batch operation (2 forward geocode, 1 reverse geocode)
-   * @return Collection of Address with geocodes filled up
+   * @return Collection of Address with geocodes filled up, or null if any request brought no result
    */
   public Collection batch(Collection addresses, int mode) {
+    if (addresses == null || maxBatchSize <= 0 || addresses.size() <= maxBatchSize) {
+      return sendBatch(addresses, mode);
+    }
+    //Local attributes
+    Collection result = new ArrayList(addresses.size());
+    Collection portion = new ArrayList();
+    int answered = 0;
+    Iterator it = addresses.iterator();
+    while (it.hasNext()) {
+      portion.add(it.next());
+      // Send when the portion is full, or when it holds the last of the addresses.
+      if (portion.size() >= maxBatchSize || !it.hasNext()) {
+        Collection reply = sendBatch(portion, mode);
+        if (reply == null) {
+          // A partial result would look like a complete one, so the whole batch is given up.
+          log.warning("Location service batch stopped: " + answered + " of " + addresses.size()
+              + " addresses were answered");
+          return null;
+        }
+        result.addAll(reply);
+        answered += portion.size();
+        // The request keeps a reference to its portion, so the next one needs a new list.
+        portion = new ArrayList();
+      }
+    }
+    return result;
+  }
+
+  /** Sends one batch request with all the given addresses
+   * @param portion addresses of type Address to geocode
+   * @param mode request mode, as for batch
+   * @return Collection of Address from the reply, or null if none
+   */
+  private Collection sendBatch(Collection portion, int mode) {
     //Local attributes
     Collection result = null;
     // Mode FIND_ADDRESS is forward geocoding and FIND_LOCATION is reverse, the same codes used by
     // forwardGeoCode and reverseGeoCode.
     LocationRequestMsg request = new LocationRequestMsg(mode);
-    request.setContent(addresses);
+    request.setContent(portion);
     LocationResponseMsg response = (LocationResponseMsg) send(request);
 	if (response != null) result = (Collection) response.getContent();
     return result;
@@ -94,7 +151,8 @@
 			//If connectionis alive send else just ignored
 			if (gateway.getIsConnectionAlive())
 			{				
-				// Blocks the calling thread for up to the gateway's suggested timeout.
+				// Blocks the calling thread for up to the gateway's suggested timeout. A batch that is
+				// split into several requests waits here once for each of them.
 				result = gateway.sendMessageAndWait(request, gateway.getSuggestedSendAndWaitTimeout());
 			} 
 			else
